The item class tree tests check only a few hand-picked classes. The comment "a top-level class has no parent" sits above an assertion about C, which does have parents, so the claim it makes is never checked. Nothing checks B's direct children. The test also never compares the two ways the util describes the same tree: the parent and child queries, and the chains per standard. If those two drifted apart, every current test could still pass. I want these gaps covered, including a check that holds for every class of the first standard.

The first test calls the parent and child queries on a few classes: the parents of C and D, all parents of C, the direct children of A and C, and all classes below A. The comment "a top-level class has no parent" sits directly above `queryAllParentItemClasses(Collections.singletonList(C))`, and that call expects {B, A}. The comment promises something that no line checks. B is the only class in the middle of the tree, and its direct children are never queried.

The standards test shows the whole shape of the S1 tree. The chain for C is B, A, C. The chain for D is A, D. The chain for A is just A. The chain for E under S2 is just E. So A is the top of S1, B and D sit under A, C sits under B, and E is the top of S2. Given that, the missing checks are simple. The all-parents query on A must be empty. The direct-parent query on E must be empty. The direct children of B must be exactly {C}.

The larger gap is that `queryAllItemClassId` and the tree queries are tested separately, each against constants. Both describe the same tree, but no test ties them together. A bug that left a class out of one view only would go unnoticed for any class that is not among the hand-picked ones.

I will add a test that derives the expected answers from the chains. Each chain ends with its key, so the classes above a key are its chain minus the key. The classes below a key are the other keys whose chains contain it. For every key of the S1 map, the test compares these derived sets with `queryAllParentItemClasses` and `queryAllSubItemClasses` called on that single id. I considered writing out the expected sets for every class by hand instead, but that only repeats what the first test does in a different form. Deriving the answers from the other view is what makes this a real cross-check, and it keeps covering the tree if classes are added to it later.

Here are two examples. For key C the chain is [B, A, C], so the classes above are {B, A} and no other chain contains C, so the classes below are {}. For key A the chain is [A], so the classes above are {}, and the chains of B, C and D all contain A, so the classes below are {B, C, D}. That matches the existing assertion `set(B, C, D)` for the all-sub query on A. Today none of these pairings is checked for B or D. After the change, each key gets both checks, with a message naming the class, so a failure says which class is wrong.

On edge cases: the chains may well contain classes beyond these four if the fixture builds more. So I only require that the key set contains A, B, C and D, not that it equals them. A larger fixture still passes, and the four known classes must still be present. The derivation assumes ancestors are distinct from the key, which the chains shown bear out. A small private helper copies a chain into a set and drops the key. I place it next to `set` so the new test reads plainly.

The ids go into the queries wrapped in `Collections.singletonList`, exactly as the existing tests pass them, and each result is compared with a `HashSet` through `assertEquals`. That already works for these queries, because the existing assertions compare their results to `set(...)`. Nothing in the util or its callers changes. Only the test class grows.

For the first test, I keep the top-level comment but give it assertions of its own: the all-parents query on A and the direct-parent query on E must both be empty. The C assertion below it gets a comment saying that the "all" form climbs past the first level. I also add `querySubItemClasses((Object) B)` equal to `set(C)` next to the other direct-children checks. No existing assertion is loosened or removed.

@@ -42,10 +42,22 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Copies a class chain into a set without the given id, which leaves the classes above it.
+     */
+    private static Set<Object> without(List<Object> chain, Object id) {
+        Set<Object> rest = new HashSet<>(chain);
+        rest.remove(id);
+        return rest;
+    }
+
     @Test
     public void parentsAndChildrenInTheTree() {
         assertEquals(set(B, A), ItemClassUtil.queryParentItemClasses(Arrays.asList(C, D)));
         // a top-level class has no parent
+        assertTrue(ItemClassUtil.queryAllParentItemClasses(Collections.singletonList(A)).isEmpty());
+        assertTrue(ItemClassUtil.queryParentItemClasses(Collections.singletonList(ItemClassTreeData.E)).isEmpty());
+        // The "all" form climbs past the first level, so C gets its grandparent A as well as B.
         assertEquals(set(B, A), ItemClassUtil.queryAllParentItemClasses(Collections.singletonList(C)));
         // An empty id list must give an empty set, not null, or isEmpty would throw.
         assertTrue(ItemClassUtil.queryAllParentItemClasses(new ArrayList<>()).isEmpty());
@@ -56,6 +68,8 @@
         assertEquals(set(B, D), ItemClassUtil.querySubItemClasses((Object) A));
         // A class with no children gives an empty set rather than null.
         assertTrue(ItemClassUtil.querySubItemClasses((Object) C).isEmpty());
+        // A class in the middle of the tree gives only its own children, not its parent's.
+        assertEquals(set(C), ItemClassUtil.querySubItemClasses((Object) B));
         // Unlike querySubItemClasses for the same class, the "all" form also returns C, so it goes
         // below the first level.
         assertEquals(set(B, C, D), ItemClassUtil.queryAllSubItemClasses(Collections.singletonList(A)));
@@ -109,6 +123,28 @@
     }
 
     @Test
+    public void treeQueriesAgreeWithStandardChains() {
+        // Each chain runs from the top class down to its key, so the classes above a key are its
+        // chain without the key, and the classes below it are the other keys whose chains pass
+        // through it. The tree queries must give the same answers for every class of the standard.
+        Map<Object, List<Object>> chains = ItemClassUtil.queryAllItemClassId(Collections.singleton((Long) S1.getPkValue()));
+        assertTrue(chains.keySet().containsAll(set(A, B, C, D)));
+        for (Map.Entry<Object, List<Object>> entry : chains.entrySet()) {
+            Object id = entry.getKey();
+            Set<Object> below = new HashSet<>();
+            for (Map.Entry<Object, List<Object>> other : chains.entrySet()) {
+                if (!other.getKey().equals(id) && other.getValue().contains(id)) {
+                    below.add(other.getKey());
+                }
+            }
+            assertEquals("classes above " + id, without(entry.getValue(), id),
+                    ItemClassUtil.queryAllParentItemClasses(Collections.singletonList(id)));
+            assertEquals("classes below " + id, below,
+                    ItemClassUtil.queryAllSubItemClasses(Collections.singletonList(id)));
+        }
+    }
+
+    @Test
     public void itemClassFilterByPromotionLink() {
         String[] numbers = {"ICF-own", "ICF-other", "ICF-plain", "ICF-type2", "ICF-draft"};
         // The columns per row are classtype, createchannelid, status and enable; rows differ from
